On the free-marker edit form, the number field turns read-only once a record is scheduled, but nothing on the screen says why. A user who presses Edit and finds the number refusing input cannot tell a deliberate rule from a fault. Pointing at the number field of a scheduled record should show a short explanation that the number is fixed because the record is scheduled. For unscheduled records the field should behave as it does today, including any hint it already carries, even when the same form moves between scheduled and unscheduled records. The rule for when the number can be edited must not change.

Today initComponents does one thing: it calls txtNumber.setEditable with the negation of editData.isIsScheduled(). The rule itself is sound, and the comment there says it is applied after loadFields and after the edit action, on top of what those calls set. What is missing is any word to the user. The field just stops accepting input, and the reason lives only in source comments.

The gap matters most after Edit. The user has asked to change the record, so one field that stays inert looks like a defect. The form already knows the reason at exactly the moment it locks the field, so that is where the explanation belongs. I want it attached to the number itself, since nothing else is affected by this rule.

A tooltip fits best. A message box when Edit is pressed would also explain the lock, but it would interrupt everyone who opens a scheduled record to change something other than the number. A separate label would need room in the layout, which probably belongs to the abstract parent class. Swing text fields take a tooltip directly, and a field that is merely non-editable, as opposed to disabled, still shows it normally. The list screen refers to this form only by its class name, so it needs no change.

The delicate part is that one form instance can probably show several records in turn, and initComponents runs repeatedly even for a single record: once after loading and again after Edit. Simply setting the text when scheduled would leave a false explanation behind when an unscheduled record follows. Setting null when unscheduled would wipe out a tooltip that the parent form may have put on the field. So I keep the tooltip found before the explanation goes up and put that back when the lock no longer applies.

Repeated calls raise a second trap. If the remembered text were refreshed on every call, the second pass over a scheduled record would remember the explanation itself, and it could never be cleared. I therefore compare the current tooltip with the explanation first, and store or restore only on a real change. I prefer that comparison to a separate boolean flag, because it still works if something else replaces the tooltip between calls: the next pass sees a different text, remembers it and shows the explanation again.

Take a scheduled record on a field with no tooltip. Under the present lines the field becomes non-editable and its tooltip stays null. Under the new lines it becomes non-editable just the same, null is remembered, and the tooltip reads "The number cannot be changed because this record is scheduled." Pressing Edit runs the method again and finds that text already there, so nothing moves. If an unscheduled record is then loaded, the field becomes editable, as now, and the tooltip returns to null. Had the field started with a tooltip of "Number", that is what would come back.

New and copied records start unscheduled, so they should never carry the explanation. For a copy made from a scheduled record, this relies on the fields being loaded again after the copy is prepared; the framework probably does that, since the editable state depends on the same step, but it still has to be checked. The wording sits in a single constant, in English. If the product takes its screen texts from translated resources, that constant is the one place to redirect later.

A test should pin down the editable flag and the tooltip together: scheduled gives false with the explanation, unscheduled gives true with the earlier tooltip. It should also call initComponents twice on a scheduled record before switching to an unscheduled one, because that sequence is what exposes a wrongly remembered text. Running it with both a null and a non-null starting tooltip covers the restore. The scheduled flag is now read once into a local variable, so the field state and its explanation always rest on the same value.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a free-marker record that keeps the number field read-only once the record is
- * scheduled and hides the save, print, print-preview, cancel and cancel-cancel buttons. New and
- * copied records both start unscheduled, so their number stays editable.
+ * scheduled and hides the save, print, print-preview, cancel and cancel-cancel buttons. While the
+ * number is locked this way, its tooltip tells the user why. New and copied records both start
+ * unscheduled, so their number stays editable.
  */
 package com.dornemex.eas.tm.im.common.comm.client;
 
@@ -19,6 +20,17 @@
 public class IMFreeMarkerEditUI extends AbstractIMFreeMarkerEditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(IMFreeMarkerEditUI.class);
+    
+    /**
+     * Tooltip of the number field while the record is scheduled
+     */
+    private static final String NUMBER_LOCKED_TIP =
+        "The number cannot be changed because this record is scheduled.";
+    
+    /**
+     * Tooltip the number field had before NUMBER_LOCKED_TIP replaced it; may be null
+     */
+    private String unlockedNumberTip;
     
     /**
      * output class constructor
@@ -41,7 +53,9 @@
     protected void initComponents() {
         // Number is editable only while the record is unscheduled; this runs after loadFields and
         // after the edit action, so the rule is applied on top of what those calls set.
-        txtNumber.setEditable(!this.editData.isIsScheduled());
+        boolean scheduled = this.editData.isIsScheduled();
+        txtNumber.setEditable(!scheduled);
+        updateNumberTip(scheduled);
     }
     
     public void actionEdit_actionPerformed(ActionEvent e) throws Exception {
@@ -59,6 +73,22 @@
         chkMenuItemSubmitAndAddNew.setSelected(false);
     }
     
+
+    /**
+     * Explains a locked number in its tooltip and puts the earlier tooltip back once the number
+     * is editable again. Safe to call repeatedly for the same record.
+     */
+    private void updateNumberTip(boolean scheduled) {
+        String currentTip = txtNumber.getToolTipText();
+        boolean lockedTipShown = NUMBER_LOCKED_TIP.equals(currentTip);
+        if (scheduled && !lockedTipShown) {
+            unlockedNumberTip = currentTip;
+            txtNumber.setToolTipText(NUMBER_LOCKED_TIP);
+        } else if (!scheduled && lockedTipShown) {
+            txtNumber.setToolTipText(unlockedNumberTip);
+            unlockedNumberTip = null;
+        }
+    }
 
     protected IObjectValue createNewData() {
         IMFreeMarkerInfo editData = new IMFreeMarkerInfo();
